The stacked iron ingot block always shows the same outline, reaching height 11 whatever its AGE, so a barely started stack is outlined as tall as a complete one. The outline should rise with each age, starting at height 4 at age 0 and reaching today's box at age 7. Facing should still make no difference, and the footprint should stay as it is.

The block's state carries both AGE and FACING, but m_5940_ looks only at FACING. It switches over the four directions and hands back one of four constants, and all four are built from the same numbers: 1 to 15 on both horizontal axes and 1 to 11 upward. So the property that is consulted has no effect on the answer, while the one that says how far the stack has come is ignored. That is the whole cause of the outline never moving.

What I want is one box per age, chosen by the state's AGE. The header says age is capped at 7, so I need eight boxes for ages 0 to 7. The top at age 7 has to be 11, because that is the outline a complete stack has now and it should not shift. Going down one unit per age puts age 0 at 4, which leaves a box three units thick above the bottom at 1, still easy to aim at. Whole steps also keep the numbers easy to check by eye.

I considered keeping the switch and giving every direction its own set of ages, but that means 32 boxes of which 24 are duplicates. A single array indexed by age says the same thing, and the facing constants can go. The reduce call on each of them never combines anything, since each stream holds one box, so it goes too, along with the BooleanOp and Shapes imports that only it needs. Stream still earns its place by generating the tops. I build the array once in a static field, so a shape lookup stays a plain read, and I read the age through m_7959_, as the header says the age methods do.

Two states show the effect. With AGE 0 and FACING north, the present code returns the box topping out at 11; the new code returns one topping out at 4. With AGE 7 and FACING west, both return the box from 1 to 11. In between, AGE 3 goes from 11 to 7. The class is registered through its no-argument constructor, which is untouched. Collision probably follows this same shape, so a player would stand lower on a partial stack; that suits the purpose but should be checked in game, as should how closely the model of each age fits its box.

A test should walk all eight ages in all four facings and pin the top at 4 plus the age, the bottom at 1 and the sides at 1 and 15. The age 7 case matters most, since it guards the existing outline and also catches an array that is one entry short. The header comment needs to follow as well: it claims a single outline shape and code identical to StackedGoldIngot's, and neither holds once the height depends on age.

@@ -1,9 +1,9 @@
 /*
  * Declares a CropBlock subclass whose state pairs an AGE property, capped at 7 by m_7419_, with a
- * FACING from HorizontalDirectionalBlock; its code is the same as StackedGoldIngot's. Every age
- * method goes through m_7959_ instead of AGE directly. Five overrides give constant results
- * whatever their arguments, m_6404_ hands back the block itself, and one outline shape serves all
- * facings.
+ * FACING from HorizontalDirectionalBlock; its code is the same as StackedGoldIngot's except for the
+ * outline. Every age method goes through m_7959_ instead of AGE directly. Five overrides give
+ * constant results whatever their arguments, m_6404_ hands back the block itself, and the outline
+ * height follows AGE, alike for all facings.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -30,9 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StackedIronIngot extends CropBlock {
@@ -41,14 +39,10 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Single-box stream: reduce returns the lone box and the lambda is never invoked. The box runs
-     * 1–15 on both horizontal axes and 1–11 upward, and the four shapes are identical, so facing
-     * never changes the outline.
+     * One box per age, indexed by AGE. Every box runs 1–15 on both horizontal axes and starts at
+     * height 1; its top is 4 at age 0 and rises by 1 per age, up to 11 at age 7.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape[] SHAPE_BY_AGE = Stream.iterate(4, top -> top + 1).limit(8).map(top -> Block.m_49796_(1,1,1,15,top,15)).toArray(VoxelShape[]::new);
 
     public StackedIronIngot() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5F, 6F).m_60918_(SoundType.f_56743_).m_60999_());
@@ -57,23 +51,12 @@
     }
 
     /**
-     * Position, world and collision context are unused; only FACING is read, and any direction
-     * outside the four cases gets the north box.
+     * Position, world and collision context are unused; only AGE is read, so all facings share the
+     * box of that age.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
     }
 
     @Override
